The user detail screen misbehaves when ids or response parts are missing. With an empty or null viewer id, the page still sends a follow check that cannot mean anything. With no target id, it requests a profile for nobody and then shows nothing. If the follow check comes back empty, the profile that did arrive is thrown away, and the page stays blank. A blank mobile number can also overwrite what the view already shows.

Missing ids should be handled locally. A "not followed" state or a clear error should reach the view, and the profile should be shown whenever it arrives.

The presenter has three entry points. checkFollowState and getUserInfo each fire one request and push a single value to the view. loadData zips the follow check with the detailed profile request and hands both results to one onNext. None of them looks at the ids they are given. Whatever the screen passes, including null or an empty string, goes straight into checkIsFollow or getUserInfoDetail as a request parameter.

The screen calls loadData(currentUserId, mFollowUid) and checkFollowState(userId, mFollowUid). A detail page can probably be opened by someone who is not signed in, so the viewer id can be empty. An id handed over from a web page can be missing too. In either case the present code sends the request anyway. Whatever comes back then decides the view state, and the presenter has no say in it.

The sharper problem is in the onNext of loadData. It applies the profile only inside the branch where the follow result is non-null, and the comment there says so outright: a null follow response leaves the view's user info untouched. The follow relation and the profile are independent facts, though. A null follow result is exactly what I would expect for a viewer without an id. Hiding a valid profile because the relation is unknown turns a small gap into an empty page.

Take loadData("7", "42") where the follow call yields null and the profile arrives with datas.userinfo filled. Today the view gets setFollowState(false) and nothing else, so the profile is dropped. After the change the view gets setFollowState(false) and then setUserInfo with that userinfo. When both results are present, nothing visible changes. The same follow state is computed from the same message comparison, and the profile is applied under the same three null checks.

For the follow decision I want one small helper, isFollowed. It returns true only for a non-null bean whose message equals 已关注 exactly. Both onNext bodies currently spell that logic out with nested branches, and checkFollowState already documents it in those words. Sharing the helper keeps the two paths from drifting apart and keeps the exact-match rule unchanged. I am deliberately not trimming or loosening the message comparison. Nothing in the code suggests the server pads it, and changing it would alter results for well-formed responses.

For the ids I add a private isBlank helper that treats null and whitespace-only strings alike. The empty-string case is the one the screen most likely produces. A string of spaces identifies nobody just as surely.

In loadData the target id is the thing that must exist. Without toUserId there is no profile to fetch, so I report it through requestError with an IllegalArgumentException and return before any request is built. I chose requestError because that is already the callback the view uses when loading this page fails. The screen then takes its existing error path instead of waiting forever. Since nothing is subscribed in that case, addSubscription is not reached either. That is correct, because there is nothing to cancel.

A blank fromUserId is different, because the profile can still be shown. Instead of calling checkIsFollow, I feed the zip with Observable.just of a null FollowStateBean. RxJava 1 allows a null item, so zip still pairs it with the profile and the onNext runs once. isFollowed(null) then reports "not followed", which is the truthful answer for a viewer without an id. The profile request still goes out with fromUserId as given. That matches today's behaviour for that call, and the server probably answers the profile without relation data. I have not confirmed that server behaviour, and it still needs to be checked against the real endpoint.

An alternative would be to skip the zip entirely for an anonymous viewer and subscribe only to the profile observable. That needs a second subscriber with its own onError, a duplicated profile-applying block, and a second addSubscription call. Keeping a single zip with a stand-in observable leaves one code path. The error and subscription handling stays exactly as it is.

checkFollowState gets the same guard. If either id is blank, the view is told setFollowState(false) immediately and no request is sent. Today such a call would go out, and any failure would land in the empty onError, so the view might never hear anything. Now it gets a definite answer. getUserInfo returns early for a blank userId, because there is nothing to report and no partial state worth pushing.

In getUserInfo I also stop forwarding a blank mobile number. The existing comment already frames the method as skipping the view call when part of the response is missing. A null or empty mobile is one more missing part. Passing it would likely overwrite a number the view already displays with nothing. I update that comment to say a blank number is skipped too.

Several comments become false and need mending. The class header says checkFollowState and getUserInfo each send a single standalone request. Now they only do so when the ids are usable, and blank ids are answered locally. The header should also say that a missing target id in loadData reaches requestError. The comment in loadData's onNext about the profile being applied only in the non-null branch is replaced by one saying the two results are applied independently. The message rule moves onto isFollowed's javadoc. The comment in checkFollowState that describes it stays true as written.

Callers keep working as today. Both calls pass two strings, and the method signatures do not change. The visible differences are the ones the task names. A blank target id produces requestError instead of requests. A blank viewer id skips the follow request and reports "not followed". A missing follow result no longer hides the profile. A blank mobile is not pushed. Well-formed inputs with complete responses reach the view with the same values in the same order: follow state first, then user info.

A test with a mocked view should pin these down. Call loadData with toUserId null and expect exactly one requestError carrying an IllegalArgumentException, with no other view calls. Call it with a blank fromUserId and a profile response, and expect setFollowState(false) followed by setUserInfo. Feed a null follow result with a valid profile and assert that setUserInfo is still called. Call checkFollowState with an empty first id and expect setFollowState(false) with no service interaction. Call getUserInfo with a response whose mobile is empty and assert that setMobileNumber is never invoked. Finally, a regression case with message 已关注 should still yield true on both paths.

@@ -3,8 +3,10 @@
  * IUserDetailView. Each method creates its service from ServiceFactory, runs the request on the io
  * scheduler and delivers results on the Android main thread. loadData zips the follow check with
  * the detailed profile, so the view receives both together and a failure in either reaches
- * requestError. checkFollowState and getUserInfo each send a single standalone request. Only
- * loadData registers its Subscription through addSubscription.
+ * requestError; a blank target id reaches requestError without any request, and a blank viewer id
+ * skips the follow check. checkFollowState and getUserInfo each send a single standalone request
+ * when given usable ids; blank ids are answered locally without a request. Only loadData
+ * registers its Subscription through addSubscription.
  */
 package com.tortetec.youyoujourney.h5.webpage.userdetail;
 
@@ -24,6 +26,12 @@
 
 public class UserDetailPresenter extends BasePresenter<IUserDetailView> {
 	public void checkFollowState(final String fromUserId,final String toUserId) {
+		// Without both ids there is no relation to ask about, so the view is told "not followed"
+		// directly instead of waiting on a request that cannot mean anything.
+		if (isBlank(fromUserId) || isBlank(toUserId)) {
+			getMvpView().setFollowState(false);
+			return;
+		}
 		IUserFollowService service = ServiceFactory.create(IUserFollowService.class);
 		// The follow state is true only when message equals 已关注 exactly. A null response or any
 		// other message gives false.
@@ -43,22 +51,20 @@
 
 					@Override
 					public void onNext(FollowStateBean followStateBean) {
-						if (followStateBean == null) {
-							getMvpView().setFollowState(false);
-						} else if ("已关注".equals(followStateBean.message)) {
-							getMvpView().setFollowState(true);
-						} else {
-							getMvpView().setFollowState(false);
-						}
+						getMvpView().setFollowState(isFollowed(followStateBean));
 					}
 				});
 	}
 
 
 	public void getUserInfo(final String userId) {
+		// A blank id names no user, so there is nothing to fetch or report.
+		if (isBlank(userId)) {
+			return;
+		}
 		IUserFollowService service = ServiceFactory.create(IUserFollowService.class);
 		// Only the mobile field of the result reaches the view. The chained null checks skip the
-		// call if any level of the response is missing.
+		// call if any level of the response is missing, and a blank number is skipped as well.
 		service.getUserInfo(CommonParams.buildCommonParams(), "user_user_view", userId)
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeOn(rx.schedulers.Schedulers.io())
@@ -77,18 +83,34 @@
 					public void onNext(UserInfoBean userInfoBean) {
 						if (userInfoBean != null && userInfoBean.datas != null && userInfoBean.datas.userinfo != null) {
 							String mobile = userInfoBean.datas.userinfo.mobile;
-							getMvpView().setMobileNumber(mobile);
+							// A profile without a number leaves whatever the view already shows.
+							if (!isBlank(mobile)) {
+								getMvpView().setMobileNumber(mobile);
+							}
 						}
 					}
 				});
 	}
 
 	public void loadData(String fromUserId, String toUserId) {
+		// toUserId names the profile being opened; without it there is nothing to show, so the
+		// view gets the same error callback a failed request would give.
+		if (isBlank(toUserId)) {
+			getMvpView().requestError(new IllegalArgumentException("toUserId is empty"));
+			return;
+		}
 		IUserFollowService followService = ServiceFactory.create(IUserFollowService.class);
-		Observable<FollowStateBean> followStateBeanObservable
-				= followService.checkIsFollow(CommonParams.buildCommonParams(), "user_user_checkFollow", fromUserId, toUserId)
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribeOn(rx.schedulers.Schedulers.io());
+		Observable<FollowStateBean> followStateBeanObservable;
+		if (isBlank(fromUserId)) {
+			// Without a viewer id there is no relation to check. A single null result keeps the zip
+			// below working and is reported as "not followed".
+			followStateBeanObservable = Observable.just((FollowStateBean) null);
+		} else {
+			followStateBeanObservable
+					= followService.checkIsFollow(CommonParams.buildCommonParams(), "user_user_checkFollow", fromUserId, toUserId)
+					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+					.subscribeOn(rx.schedulers.Schedulers.io());
+		}
 		Observable<UserInfoDetatilBean> userOservable
 				= ServiceFactory.create(com.tortetec.youyoujourney.net.user.UserInfoApi.class)
 				.getUserInfoDetail(CommonParams.buildCommonParams(), "user_user_ucindex", fromUserId, toUserId)
@@ -119,26 +141,32 @@
 
 					@Override
 					public void onNext(DataContainer dataContainer) {
-						FollowStateBean followStateBean = dataContainer.followStateBean;
-						// The profile is applied only inside the non-null branch, so a null follow
-						// response leaves the view's user info untouched.
-						if (followStateBean == null) {
-							getMvpView().setFollowState(false);
-						} else {
-							if ("已关注".equals(followStateBean.message)) {
-								getMvpView().setFollowState(true);
-							} else {
-								getMvpView().setFollowState(false);
-							}
-							UserInfoDetatilBean userInfoBean = dataContainer.userInfoBean;
-							if (userInfoBean != null && userInfoBean.datas != null && userInfoBean.datas.userinfo != null) {
-								getMvpView().setUserInfo(userInfoBean.datas.userinfo);
-							}
+						// Follow state and profile are applied independently, so a missing follow
+						// response no longer hides a profile that did arrive.
+						getMvpView().setFollowState(isFollowed(dataContainer.followStateBean));
+						UserInfoDetatilBean userInfoBean = dataContainer.userInfoBean;
+						if (userInfoBean != null && userInfoBean.datas != null && userInfoBean.datas.userinfo != null) {
+							getMvpView().setUserInfo(userInfoBean.datas.userinfo);
 						}
 					}
 				});
 		// Registered with the base presenter, unlike the two single-request methods above.
 		addSubscription(subscription);
+	}
+
+	/**
+	 * True for a null id or one made only of whitespace, neither of which identifies a user.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The relation counts as followed only when the message equals 已关注 exactly; a null
+	 * response or any other message gives false.
+	 */
+	private static boolean isFollowed(FollowStateBean followStateBean) {
+		return followStateBean != null && "已关注".equals(followStateBean.message);
 	}
 
 	/**
